This bean backs a traffic ranking, yet the score and hit count it carries are plain text. Anyone who sorts entries by popularity or rating has to parse both values first, and sorting the strings directly gives the wrong order, since "9" comes after "10". Today each caller has to write that parsing and ordering itself, and each must decide what to do with blank or garbled values. The class should read score and hit count as numbers and offer a ready highest-first ordering for each, with missing or bad values ranked last.

The class is a flat serializable bean. Every video attribute is a private String with a plain getter and setter, and the grade and subject sit in two nested objects. The comment on video_score already warns that score, hit count and length are kept as text and must be parsed before they are compared, because as strings "9" sorts after "10". The class gives that warning but no help. Any code that ranks videos by hits or score must call Long.parseLong or Double.parseDouble itself, catch NumberFormatException, and choose a policy for null or blank fields. Ranking is the reason this type exists, so that logic should live next to the data.

I keep the stored fields exactly as they are. They are Strings because that is probably how the server sends them, and a field type is part of the serialized form. Changing video_hits to a long would break saved instances and whatever fills the bean from a response. Because the names here are snake_case, a reflective mapper probably populates the fields by name, so renaming or retyping them is out. The new behaviour is purely additive and derived: it reads the existing strings and never writes them.

For score and hit count I add a numeric getter each, getVideo_scoreValue returning a double and getVideo_hitsValue returning a long. A caller that just wants a number to show or to add up should not have to deal with null or with exceptions, so both return 0 when the text is missing, blank or not a number. That hides the difference between a real zero and a missing value, so I also add hasVideo_scoreValue and hasVideo_hitsValue, which say whether the text actually parsed. The name prefixes follow the file's existing getVideo_ and setVideo_ style rather than bringing in a new convention.

Hits are a count, so I parse them with Long.valueOf. That rejects fractions and separators such as "1,234", and it accepts a leading plus sign. Score is parsed with Double.valueOf, since a rating may well be fractional. Both parsers trim surrounding whitespace first, so " 42 " reads as 42. Both treat null and an empty trimmed string as absent before they try to parse. The decimal parser also treats NaN as absent. Double.valueOf accepts the literal "NaN", and a NaN score has no meaningful place in a ranking, so it is better grouped with the garbage than given an arbitrary slot.

These helpers, parseWhole and parseDecimal, are private static methods that return a boxed value or null. The null result is what lets the getters, the has-methods and the comparators share one parse path without throwing. I considered throwing on bad input, which would make mistakes loud. But the data comes from outside, one malformed row should not stop a whole list from being ranked, and the existing getters never throw either.

For ordering I add two public static final comparators, BY_HITS_DESC and BY_SCORE_DESC. Highest first is the natural direction for a traffic ranking, and a caller who wants the reverse can wrap either one. I write them as anonymous Comparator classes rather than lambdas. The file uses no Java 8 constructs, and anonymous classes compile on any platform level this code probably targets. They also avoid Comparator.comparing and nullsLast, which might not be available there.

Both comparators delegate to one generic helper, compareDescending. It takes two boxed Comparable values, puts a null after any non-null value, treats two nulls as equal, and otherwise returns right.compareTo(left) to reverse the natural order. Long.compareTo and Double.compareTo are both consistent total orders for what gets through the parsers, so the comparators stay transitive. A sort will not fail or misbehave on mixed data.

Ranking missing values last is a choice. Sorting them as 0 would let a video with unknown hits sit next to, or above, one with genuinely zero hits, depending on input order. Putting them last states plainly that they are unranked. This is also why the comparators do not call the 0-defaulting getters. They compare the parse results directly, so absence remains visible.

On ties: both comparators return 0 for equal values and for two missing ones. They add no secondary key such as video_id or create_time. Collections.sort and List.sort are stable, so tied entries keep the order they came in, which is probably the server's own order. I document that in the comparator comment rather than inventing a tie-break the caller may not want.

Two examples. Take one entry with video_hits "9" and another with "10". Today the only thing available is getVideo_hits, and comparing those strings puts "10" before "9" ascending, the wrong order either way. With BY_HITS_DESC, parseWhole gives 10 and 9, compareDescending returns a negative number for the "10" entry, and it ranks first. Now take video_score " 4.5" and a second entry whose score is "n/a". getVideo_scoreValue returns 4.5 for the first and 0.0 for the second. hasVideo_scoreValue returns true and false. BY_SCORE_DESC puts the 4.5 entry ahead of the "n/a" one.

The serialization note on the inner classes stays true, and nothing I add changes the fields that are written, though with no serialVersionUID declared the new members change the default one the runtime computes. The comparators are static fields, so they are not written with an instance. The helpers are static methods. The new instance methods add no state. I do not make Book_grade or Book_subject static, even though the existing comment points out the hidden outer reference. The field comment shows them built with data.new Book_grade(), and that must keep compiling.

One comment does need a fix. The note on video_score tells readers to compare only after parsing, which is still true of the raw strings, but it should now point to the numeric accessors and the two comparators so nobody writes their own parsing again. I extend that comment rather than replace it. The warning about "9" and "10" stays, because the getters still return raw text. Video length is not covered: nothing in the file fixes its format, and it could be seconds or a clock-style string, so parsing it would be a guess.

The change needs one new import, java.util.Comparator, placed beside the existing Serializable import. Everything else it uses is in java.lang. A null entry in a list passed to either comparator would still throw NullPointerException on field access, as most comparators do. I leave that alone because it is not what this feature is for.

Tests should cover these points. The hit ordering on "9" versus "10" must be numeric. Whitespace is trimmed. Null, "", "   ", "abc" and "1.5" count as missing hits: getVideo_hitsValue returns 0 and hasVideo_hitsValue returns false. "NaN" counts as a missing score, while "3.25" parses. Missing values sort after present ones under both comparators, two missing values compare as 0, and equal values keep their input order through Collections.sort. A round trip through Java serialization should also give back equal field strings, which confirms the fields survive serialization.

@@ -6,6 +6,7 @@
 package com.dalvolor.microclassroom.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VideoTrafficRankingData implements Serializable {
 	
@@ -35,7 +36,9 @@
 	
 	/**
 	 * Score, hit count and length are kept as text, so compare them only after parsing; as
-	 * strings, "9" sorts after "10".
+	 * strings, "9" sorts after "10". Score and hit count can be read as numbers through
+	 * getVideo_scoreValue() and getVideo_hitsValue(), and BY_SCORE_DESC and BY_HITS_DESC rank
+	 * entries on those numbers.
 	 */
 	private String video_score;
 	
@@ -47,6 +50,29 @@
 	 * Kept as a String like the other fields, and no format is enforced here.
 	 */
 	private String create_time;
+
+	/**
+	 * Orders entries by hit count, highest first. Entries whose hit count is missing or not a
+	 * whole number come after all others. Ties compare as equal, so a stable sort such as
+	 * Collections.sort keeps them in the order they already had.
+	 */
+	public static final Comparator<VideoTrafficRankingData> BY_HITS_DESC = new Comparator<VideoTrafficRankingData>() {
+		@Override
+		public int compare(VideoTrafficRankingData left, VideoTrafficRankingData right) {
+			return compareDescending(parseWhole(left.video_hits), parseWhole(right.video_hits));
+		}
+	};
+
+	/**
+	 * Orders entries by score, highest first. Entries whose score is missing or not a number
+	 * come after all others. Ties compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<VideoTrafficRankingData> BY_SCORE_DESC = new Comparator<VideoTrafficRankingData>() {
+		@Override
+		public int compare(VideoTrafficRankingData left, VideoTrafficRankingData right) {
+			return compareDescending(parseDecimal(left.video_score), parseDecimal(right.video_score));
+		}
+	};
 
 	public void setBook_name(String book_name) {
 		this.book_name = book_name;
@@ -136,6 +162,22 @@
 		return this.video_score;
 	}
 
+	/**
+	 * Returns the score parsed as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getVideo_scoreValue() {
+		Double value = parseDecimal(this.video_score);
+		return value == null ? 0d : value.doubleValue();
+	}
+
+	/**
+	 * Tells whether the score holds a parsable number, so that a real 0 can be told apart
+	 * from a missing one.
+	 */
+	public boolean hasVideo_scoreValue() {
+		return parseDecimal(this.video_score) != null;
+	}
+
 	public void setVideo_hits(String video_hits) {
 		this.video_hits = video_hits;
 	}
@@ -144,6 +186,23 @@
 		return this.video_hits;
 	}
 
+	/**
+	 * Returns the hit count parsed as a whole number, or 0 when it is missing, blank or not a
+	 * whole number.
+	 */
+	public long getVideo_hitsValue() {
+		Long value = parseWhole(this.video_hits);
+		return value == null ? 0L : value.longValue();
+	}
+
+	/**
+	 * Tells whether the hit count holds a parsable whole number, so that a real 0 can be told
+	 * apart from a missing one.
+	 */
+	public boolean hasVideo_hitsValue() {
+		return parseWhole(this.video_hits) != null;
+	}
+
 	public void setCreater(String creater) {
 		this.creater = creater;
 	}
@@ -158,6 +217,47 @@
 
 	public String getCreate_time() {
 		return this.create_time;
+	}
+
+	private static Long parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
 	}
 	
 	/**
